The switch packet listener decides what to do with a packet by comparing its action against each supported action name in turn, in one long if/else chain. The supported actions are not listed anywhere in one place. Every packet, including ones with unknown actions, pays for up to six string comparisons, and adding a reply type means growing the chain further. The dispatch should be reworked so the supported actions sit together as one table, each packet is routed with a single lookup, and every action reaches exactly the same handling as today.

Today processPacket casts the packet, reads the action and the request id, and then walks an if/else chain. Each step calls equals on a fixed action string against the packet's action: the on-error string first, then the get, refresh, deploy, undeploy and update replies. The first match runs its branch. If nothing matches, the chain ends and the packet is dropped.

That works, but the shape causes three problems. The set of actions this listener understands is spread over six condition lines with branch bodies between them, so nobody can see the whole protocol surface at a glance. The cost of routing grows with the position of the action in the chain. An update reply is compared five times before it matches, and an action the listener does not know is compared six times before being thrown away. Adding a new reply also means extending the chain and choosing where in it the new test goes. That order has no meaning, but it still changes how many comparisons each action costs.

I want the action names to live in one static table that maps each one to a small integer code, with processPacket doing a single lookup and then a switch on that code. The branch bodies already sit at the indentation a braced case body would have. So I can turn each "} else if (...) {" line into the end of the previous case plus the label of the next one, and leave the bodies as they are. Almost all the change is then in the dispatch, where it belongs. The handling of each action stays exactly as it is.

The code suggests another route: a map from action to a handler object, with each branch moved into its own anonymous class or private method. That would also give a single lookup. It would also move and re-indent every branch body, mix the routing change with a pile of relocated code, and need a new handler type on top. A string switch is out too, because the file is written in the older style (anonymous Runnable, no diamond), and I don't want to depend on a newer language level for a routing change. Integer codes with an int switch work in any Java version.

The table is a private static final HashMap<String, Integer> filled in a static block, with one put per action using the exact strings from the current conditions. Those strings are the wire protocol, so they must stay character for character. The codes are private static final ints named after the actions, ON_ERROR through ON_UPDATE_TWINCODE, numbered 0 to 5. They are private and only matter inside this class, so their values carry no meaning beyond being distinct. The file needs imports for HashMap and Map next to the existing List and UUID imports.

In processPacket, the cast and the reads of action and requestId stay where they are. After them, the action is looked up. When the lookup returns null, the method returns, and the comment there states that any other action is dropped without effect, just as the header comment already says. This also covers a null action. Before, every "literal".equals(null) call was false, so nothing ran. Now HashMap.get(null) returns null, since no null key is ever stored, and the method returns. The outcome is the same.

Each case needs its own braces. The deploy and undeploy branches both declare a local UUID uuid at branch level, the error branch declares serviceObservers, and the update branch declares twincodeSwitch. In one unbraced switch body, the two uuid declarations would clash and not compile. Braced cases keep every branch's locals in their own scope, as the if blocks do today. Each case also has to end in break. A missing break would silently fall through into the next action's handling, which is the one real risk of this form, so every case, including the last one (update), gets an explicit break before its closing brace.

Inside the cases nothing changes. The error case still reads getErrorCode("code") and getString("parameter") inside the observer loop, so with no observers those fields are still never read, and each observer still gets its own task on the observer executor. The get and refresh cases still test getStatus() == 2 for the short form and otherwise parse the full reply. Deploy and undeploy still only forward the id. Update still parses and passes the switch to updateChangedSwitch.

Here are two inputs, before and after. First, an "evroren:twincode:switch:on-update-twincode" packet with request id 7. Today it fails five equals tests, then matches the last branch and calls updateChangedSwitch(7, parsed switch). With the table, one hash lookup gives 5, the switch jumps to the ON_UPDATE_TWINCODE case, and the same call is made with the same arguments. Second, a packet whose action is "evroren:twincode:switch:on-ping". Today all six comparisons fail and nothing happens. With the table, the lookup returns null and the method returns. Again nothing happens, and no service method or observer is touched in either version.

Only one construction site matters here: the service creates the listener with new TwincodeSwitchPacketListener(this). The constructor and the service field are untouched, and the new members are private and static, so that construction compiles and behaves as before. The table is filled once when the class loads. It is never written again after the static block, so concurrent reads from packet threads need no extra synchronisation.

A test should send one packet per action string and check that each reaches the same service method, or the same observer callback for on-error, as before, with the request id passed through. It should also cover the status 2 short forms for get and refresh against the full forms. An unknown action and a null action should produce no calls at all. An on-error packet with no registered observers should never read the error code or parameter. Pairing deploy and undeploy in one test is worthwhile, because it would catch a missing break that lets one fall into the other.

@@ -6,7 +6,9 @@
  */
 package org.evroren.device.android.evroren.twincodeswitch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jivesoftware.smack.PacketListener;
@@ -16,6 +18,26 @@
 import org.evroren.device.android.evroren.TwincodeSwitchService.SwitchObserver;
 
 class TwincodeSwitchPacketListener implements PacketListener {
+
+	private static final int ON_ERROR = 0;
+	private static final int ON_GET_TWINCODE = 1;
+	private static final int ON_REFRESH_TWINCODE = 2;
+	private static final int ON_DEPLOY_TWINCODE = 3;
+	private static final int ON_UNDEPLOY_TWINCODE = 4;
+	private static final int ON_UPDATE_TWINCODE = 5;
+
+	// Every action this listener understands, so a packet is routed with one lookup instead of
+	// comparing its action against each name in turn.
+	private static final Map<String, Integer> ACTIONS = new HashMap<String, Integer>();
+
+	static {
+		ACTIONS.put("evroren:twincode:switch:on-error", ON_ERROR);
+		ACTIONS.put("evroren:twincode:switch:on-get-twincode", ON_GET_TWINCODE);
+		ACTIONS.put("evroren:twincode:switch:on-refresh-twincode", ON_REFRESH_TWINCODE);
+		ACTIONS.put("evroren:twincode:switch:on-deploy-twincode", ON_DEPLOY_TWINCODE);
+		ACTIONS.put("evroren:twincode:switch:on-undeploy-twincode", ON_UNDEPLOY_TWINCODE);
+		ACTIONS.put("evroren:twincode:switch:on-update-twincode", ON_UPDATE_TWINCODE);
+	}
 
 	final TwincodeSwitchServiceImpl service;
 
@@ -35,7 +57,14 @@
 		String action = twincodeSwitchPacket.getAction();
 		final long requestId = twincodeSwitchPacket.getRequestId();
 
-		if ("evroren:twincode:switch:on-error".equals(action)) {
+		Integer actionCode = ACTIONS.get(action);
+		if (actionCode == null) {
+			// Any other action is dropped without effect.
+			return;
+		}
+
+		switch (actionCode.intValue()) {
+		case ON_ERROR: {
 			List<ServiceObserver> serviceObservers = service.getObservers();
 			
 			// Each observer gets its own task on the observer executor, so observer code does not
@@ -54,7 +83,10 @@
 				});
 			}
 
-		} else if ("evroren:twincode:switch:on-get-twincode".equals(action)) {
+			break;
+		}
+
+		case ON_GET_TWINCODE: {
 			// Status 2: only the id and the modification date are sent
 			if (twincodeSwitchPacket.getStatus() == 2) {
 				UUID switchId = twincodeSwitchPacket.getUUID("id");
@@ -68,7 +100,10 @@
 				service.updateGotSwitch(requestId, service.parseTwincodeSwitch(twincodeSwitchPacket));
 			}
 
-		}  else if ("evroren:twincode:switch:on-refresh-twincode".equals(action)) {
+			break;
+		}
+
+		case ON_REFRESH_TWINCODE: {
 			// Status 2 is the same short form as for get: the time stamp is refreshed only when
 			// the cached modification date matches.
 			if (twincodeSwitchPacket.getStatus() == 2) {
@@ -83,22 +118,33 @@
 				service.updateRefreshedSwitch(requestId, twincodeSwitch);
 			}
 
-		} else if ("evroren:twincode:switch:on-deploy-twincode".equals(action)) {
+			break;
+		}
+
+		case ON_DEPLOY_TWINCODE: {
 			UUID uuid = twincodeSwitchPacket.getUUID("id");
 
 			// Deploy only forwards the id to observers; the cache and the store are left as they
 			// are.
 			service.notifyDeployed(requestId, uuid);
 
-		} else if ("evroren:twincode:switch:on-undeploy-twincode".equals(action)) {
+			break;
+		}
+
+		case ON_UNDEPLOY_TWINCODE: {
 			UUID uuid = twincodeSwitchPacket.getUUID("id");
 
 			service.notifyUndeployed(requestId, uuid);
 
-		} else if ("evroren:twincode:switch:on-update-twincode".equals(action)) {
+			break;
+		}
+
+		case ON_UPDATE_TWINCODE: {
 			TwincodeSwitch twincodeSwitch = service.parseTwincodeSwitch(twincodeSwitchPacket);
 
 			service.updateChangedSwitch(requestId, twincodeSwitch);
+			break;
+		}
 		}
 	}
 }
